The 壁纸 tab tests check each page once, right after a fresh open, and mostly under a single flag setting. The `page` helper can pass without ever moving the pager, as long as a fragment of the wanted type is laid out somewhere. Asking for a title that does not exist ends in a silent timeout. Tapping a row that is off screen fails with an obscure error.

I want the helpers to fail clearly and by name, and the suite to cover more real navigation:

- moving between pages in any order and coming back to them,
- swapping categories back and forth,
- copying quotes from every visible row,
- refusing a blocked keyword under either `isverson` value,
- the search button under every flag pair, as its comment already claims.

Today `page` walks the indicator's title row and clicks every title whose text matches. It then polls the tab's child fragment manager until some fragment of the requested type has a view wider than zero. That poll is the only proof that the click did anything. A pager usually keeps the neighbour of the current page alive and laid out, so a page adjacent to the current one satisfies the poll whether or not the click moved the pager. The helper is shared with the failure tests, so this weakness spreads to every caller.

The second gap is how `page` fails. When no title matches, nothing is clicked and the poll runs until `Wait.until` gives up, and `assertTrue` throws with no message. Take `page(tab, "网络", WebZilaioFragment.class)` with `istime` false. The strip then holds only 语录 and 大全, so today the call waits out the whole timeout and reports a bare assertion failure. I want it to fail at once with the text "no title 网络".

My fix inside `page` is to stop at the first match and remember its index, assert with a message that an index was found, then click. After the existing poll, I read the `view_pager` and assert that its current item equals that index. Titles in this strip are unique, so stopping at the first match clicks exactly what the old loop clicked in every case the callers use. The comment above the loop describes the old "click every match, let the wait fail" behaviour, so I rewrite it. The signature stays the same, and the calls from the failure tests compile and return the same fragments. The only behaviour a caller would notice is the earlier, named failure, plus the new failure when the pager does not land on the tapped title.

I could instead put the current-item check inside the `Wait.until` condition. That would turn a wrong position back into an anonymous timeout. A separate `assertEquals` after the wait reports the expected and actual positions. Since `setCurrentItem` updates the pager's position at once, there is nothing to wait for.

`tap` and `text` share the shift from absolute position to visible child. Neither checks that the child exists. A position above the visible window makes `getChildAt` return null. `text` then throws a NullPointerException at `getText()`, and `tap` hands null to `performItemClick`. I move the shift into one small helper that asserts, with the position in the message, that the row is on screen, and both existing helpers go through it. Their comments need mending: the worked example (position 3, first visible 1, child 2) stays valid, but they should now say where the bounds check lives.

`tabsFollowIstime` checks the count and the first title only. The later tests show which pages exist: 网络, 语录 and 大全 with `istime` true, and 语录 and 大全 with it false. So I add a helper that returns the title texts in pager order and compare whole lists. The list equality includes the old count and first-title checks, so nothing is loosened. It also pins that dropping 网络 keeps the other two in order.

The same test leaves the first screen by clicking `tab_find` and idling the main looper, so the old pager is not laid out again after the flag flips. Several new cases must open MainActivity more than once with different flags, so this pair becomes a small shared helper that the existing test calls too. The explanatory comment stays with the call.

The new cases each build on data the file already asserts, so they do not invent anything about the feeds.

The first new case checks navigation in both directions with `istime` true. It goes to 大全 and waits for five categories, jumps back over the middle page to 网络, and then opens 语录. There it waits for the six served quotes, which the file has only checked with `istime` false. Finally it returns to 大全 and finds five categories again, with 风景 first. I look up the list view again after returning, because the pager may have rebuilt that page's view. Every hop goes through `page`, so every hop also checks the pager position.

The second new case pins the new failure. With `istime` false it asks for 网络, catches the AssertionError and checks its message. It also checks that the pager is still at position 0, since nothing was clicked. A freshly opened tab probably starts at position 0; that is the usual pager default, and nothing in these tests sets another start. If the call returns normally, `fail` ends the test, so I need a static import of `fail`.

For the quotes, the existing test copies only the row at adapter position 0. The new case waits for the six items and then taps every bound child of the RecyclerView. After each tap it compares the clipboard with that row's own `tv_title`, which shows that the copy follows the tapped row rather than the first one.

For 大全, the existing test only moves forward from category 0 to category 1. The round-trip case visits category 3 (three keywords), then category 1 (four, starting with 海贼王), then category 0 again. There it expects six keywords with 山水 and 海边 in their first two places. I take 海边 from the existing test, where tapping grid position 1 of the first category sends it as the "tag" extra.

The blocked-keyword check currently runs only after `isverson` has been set true. The new case sets it false, moves to category 3, and taps grid position 0. It expects TestActivity with a "tag" extra equal to whatever `text(right, 0)` reads, so it never guesses that keyword. It then calls `ShadowToast.reset()` and taps position 2. No activity may start, and the refusal toast must appear. Resetting first makes sure the toast comes from this tap, which matters because `getTextOfLatestToast` would otherwise accept any earlier toast with the same text.

The search-button comment says the button opens the search screen whatever the flags say, but the test tries only `istime` false. I loop over all four `istime` and `isverson` pairs. Each pass opens the tab, clicks `tv_share`, checks for SearchAndroidSPBZActivity with a message naming the pair, and leaves the tab before the next pass. The old single check is the first pass, so it remains.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, and the extra static import. Everything else it calls is already used in the file or comes from Robolectric and JUnit, which the file already depends on.

@@ -52,9 +52,14 @@
 import standin.StandInRule;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,16 +100,40 @@
         return ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
     }
 
-    /** Taps the strip's title and returns the page it shows. */
+    /** The strip's titles as text, in pager order. */
+    static List<String> titleTexts(MnTabFragment tab) {
+        LinearLayout titles = titles(tab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            texts.add(((TextView) titles.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Switches MainActivity away from its 壁纸 tab, so later flag changes do not reach that pager. */
+    static void leave(MnTabFragment tab) {
+        tab.getActivity().findViewById(R.id.tab_find).performClick();
+        // Runs the queued main-looper work, so the switch away from 壁纸 is finished before the flag
+        // changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the strip's title and returns the page it shows. Fails at once when the strip has no
+     * such title, and checks that the pager has moved to the title's position.
+     */
     static <T extends Fragment> T page(MnTabFragment tab, String title, final Class<T> type) throws Exception {
         LinearLayout titles = titles(tab);
-        // Every title with matching text is clicked, since the loop does not stop at the first;
-        // when none matches, nothing is clicked and the wait below fails the test.
-        for (int i = 0; i < titles.getChildCount(); i++) {
+        // Titles are unique, so the first with matching text gives the page's position in the pager.
+        int index = -1;
+        for (int i = 0; i < titles.getChildCount() && index < 0; i++) {
             if (title.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
-                titles.getChildAt(i).performClick();
+                index = i;
             }
         }
+        // Without a match there is nothing to click, and waiting would only end in a bare timeout.
+        assertTrue("no title " + title, index >= 0);
+        titles.getChildAt(index).performClick();
         // One-element array, so the lambda can store its find; locals captured by a lambda must be
         // effectively final.
         final Fragment[] found = new Fragment[1];
@@ -121,42 +150,88 @@
         }));
         // If the wait had run out, assertTrue would already have thrown, so found[0] is non-null
         // here.
+        // The wait also accepts a page kept alive beside the current one, so the pager itself must
+        // show the tapped position.
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
         return type.cast(found[0]);
     }
 
+    static View row(AdapterView<?> list, int position) {
+        // getChildAt counts only visible children, so the absolute position is shifted by the
+        // first visible one; for example, position 3 with first visible 1 uses child 2. A row
+        // outside the visible ones fails here by position instead of as a null row later.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     static void tap(AdapterView<?> list, int position) {
-        // getChildAt counts only visible children, so the absolute position is shifted by the
-        // first visible one; for example, position 3 with first visible 1 uses child 2. The
-        // position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // The row comes from row, with its shift and bounds check; the position is also passed as
+        // the row id.
+        list.performItemClick(row(list, position), position, position);
     }
 
     static String text(AdapterView<?> list, int position) {
-        // Same shift as tap, and it assumes each row view is itself a TextView.
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
+        // Same row lookup as tap, and it assumes each row view is itself a TextView.
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     @Test
     public void tabsFollowIstime() throws Exception {
         SplashActivity.istime = true;
         MnTabFragment tab = openTab();
-        // With istime true the strip has three pages, starting with 网络.
-        assertEquals(3, titles(tab).getChildCount());
-        assertEquals("网络", ((TextView) titles(tab).getChildAt(0)).getText().toString());
+        // With istime true the strip has three pages: 网络, then 语录, then 大全.
+        assertEquals(Arrays.asList("网络", "语录", "大全"), titleTexts(tab));
         assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         // the first screen leaves its 壁纸 tab, so its pager is not laid out again once istime changes
-        tab.getActivity().findViewById(R.id.tab_find).performClick();
-        // Runs the queued main-looper work, so the switch away from 壁纸 is finished before the flag
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(tab);
 
         SplashActivity.istime = false;
         tab = openTab();
-        // A fresh MainActivity with istime false gets two pages starting with 语录, so the 网络 page
-        // is dropped.
-        assertEquals(2, titles(tab).getChildCount());
-        assertEquals("语录", ((TextView) titles(tab).getChildAt(0)).getText().toString());
+        // A fresh MainActivity with istime false gets two pages, 语录 then 大全, so the 网络 page is
+        // dropped and the others keep their order.
+        assertEquals(Arrays.asList("语录", "大全"), titleTexts(tab));
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void titlesMoveBetweenPagesInAnyOrder() throws Exception {
+        SplashActivity.istime = true;
+        MnTabFragment tab = openTab();
+        // Jumps to the last page and back over the middle one; page checks the pager position on
+        // every hop.
+        SearchFenLeiFragment fl = page(tab, "大全", SearchFenLeiFragment.class);
+        final ListView left = fl.getView().findViewById(R.id.fenlei_left);
+        assertTrue(Wait.until(() -> left.getChildCount() == 5));
+        page(tab, "网络", WebZilaioFragment.class);
+
+        // With istime true the served feed still reaches the 语录 page, now at position 1.
+        Fragment_WZ wz = page(tab, "语录", Fragment_WZ.class);
+        final RecyclerView list = wz.getView().findViewById(R.id.listview);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 6));
+
+        // Coming back to 大全 finds its categories again, whether its view was kept or rebuilt.
+        fl = page(tab, "大全", SearchFenLeiFragment.class);
+        final ListView again = fl.getView().findViewById(R.id.fenlei_left);
+        assertTrue(Wait.until(() -> again.getChildCount() == 5));
+        assertEquals("风景", text(again, 0));
+    }
+
+    @Test
+    public void pageFailsAtOnceForAMissingTitle() throws Exception {
+        SplashActivity.istime = false;
+        MnTabFragment tab = openTab();
+        // With istime false there is no 网络 title, so asking for it fails by name, not by timeout.
+        try {
+            page(tab, "网络", WebZilaioFragment.class);
+        } catch (AssertionError expected) {
+            assertEquals("no title 网络", expected.getMessage());
+            // Nothing was clicked, so the pager stays on its first page.
+            assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+            return;
+        }
+        fail("page returned a 网络 page without a 网络 title");
     }
 
     @Test
@@ -197,6 +272,22 @@
     }
 
     @Test
+    public void eachQuoteRowCopiesItsOwnText() throws Exception {
+        SplashActivity.istime = false;
+        Fragment_WZ wz = page(openTab(), "语录", Fragment_WZ.class);
+        final RecyclerView list = wz.getView().findViewById(R.id.listview);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1));
+        ClipboardManager cmb = (ClipboardManager) wz.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every bound row copies its own tv_title, not the first row's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String quote = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            assertEquals("row " + i, quote, cmb.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void badBodiesFallBackToBuiltInQuotesAndLeaveWebPageEmpty() throws Exception {
         // The quotes text and the gzhh.jpg address both answer, but with bodies those pages cannot
         // use: HTML instead of text, and an empty JSON object.
@@ -250,6 +341,27 @@
     }
 
     @Test
+    public void categoryTapsSwapKeywordsBackAndForth() throws Exception {
+        SplashActivity.istime = false;
+        SearchFenLeiFragment fl = page(openTab(), "大全", SearchFenLeiFragment.class);
+        final ListView left = fl.getView().findViewById(R.id.fenlei_left);
+        final GridView right = fl.getView().findViewById(R.id.fenlei_right);
+        assertTrue(Wait.until(() -> left.getChildCount() == 5 && right.getChildCount() == 6));
+
+        tap(left, 3);
+        assertTrue(Wait.until(() -> right.getChildCount() == 3));
+        tap(left, 1);
+        assertTrue(Wait.until(() -> right.getChildCount() == 4));
+        assertEquals("海贼王", text(right, 0));
+
+        // Back on the first category, its six keywords return in their first order.
+        tap(left, 0);
+        assertTrue(Wait.until(() -> right.getChildCount() == 6));
+        assertEquals("山水", text(right, 0));
+        assertEquals("海边", text(right, 1));
+    }
+
+    @Test
     public void keywordStartsSearchByFlagsUnlessBlocked() throws Exception {
         SplashActivity.istime = false;
         // isverson decides where a keyword goes: false starts TestActivity, true starts
@@ -284,12 +396,45 @@
     }
 
     @Test
+    public void blockedKeywordIsRefusedWithIsversonFalse() throws Exception {
+        SplashActivity.istime = false;
+        SplashActivity.isverson = false;
+        SearchFenLeiFragment fl = page(openTab(), "大全", SearchFenLeiFragment.class);
+        final ListView left = fl.getView().findViewById(R.id.fenlei_left);
+        final GridView right = fl.getView().findViewById(R.id.fenlei_right);
+        assertTrue(Wait.until(() -> left.getChildCount() == 5));
+
+        tap(left, 3);
+        assertTrue(Wait.until(() -> right.getChildCount() == 3));
+        // A keyword of the same category that is not blocked still starts TestActivity.
+        String open = text(right, 0);
+        tap(right, 0);
+        Intent next = shadowOf(fl.getActivity()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(open, next.getStringExtra("tag"));
+
+        // Reset first, so the refusal toast checked below can only come from this tap.
+        ShadowToast.reset();
+        tap(right, 2);
+        assertNull(shadowOf(fl.getActivity()).getNextStartedActivity());
+        assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchButtonOpensSearchScreen() throws Exception {
-        SplashActivity.istime = false;
-        MnTabFragment tab = openTab();
-        // The tv_share button opens the search screen, whatever the flags say.
-        tab.getView().findViewById(R.id.tv_share).performClick();
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(SearchAndroidSPBZActivity.class.getName(), next.getComponent().getClassName());
+        // The tv_share button opens the search screen, whatever the flags say, so every pair of
+        // istime and isverson is tried on a fresh screen.
+        for (boolean istime : new boolean[] {false, true}) {
+            for (boolean isverson : new boolean[] {false, true}) {
+                SplashActivity.istime = istime;
+                SplashActivity.isverson = isverson;
+                MnTabFragment tab = openTab();
+                tab.getView().findViewById(R.id.tv_share).performClick();
+                Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+                assertEquals("istime " + istime + ", isverson " + isverson,
+                        SearchAndroidSPBZActivity.class.getName(), next.getComponent().getClassName());
+                leave(tab);
+            }
+        }
     }
 }
